On Android 11 and later, screens with the branded toolbar let their content slip behind system UI. The on-screen keyboard covers the lower part of the page, including the field being typed in, and in landscape a navigation bar at the side covers one edge. Content should stay clear of both, with side padding following the bars just as top and bottom padding already do.

On API 30 and above, the toolbar setup calls setDecorFitsSystemWindows(false), so the framework stops fitting the content around system UI and leaves that work to the listener on android.R.id.content. That listener, applyWindowInsetsPadding, covers only part of it. It reads the top of the status bar insets and the bottom of the navigation bar insets, then passes the view's current left and right padding straight back. The keyboard inset is never read, and neither is a navigation bar on the left or right edge. Both gaps come from the same place: the window opts out of automatic fitting, and the replacement is incomplete.

Numbers make it concrete. In portrait with a 63px status bar, a 126px navigation bar and an 800px keyboard open, the present code gives top 63 and bottom 126, so 674px of content lies under the keyboard. In landscape with three-button navigation and a 126px bar on the right, the bottom inset is 0 and the right padding stays whatever it was, normally 0, so the bar overlaps the content. With the listener reading the missing insets, the first case gives bottom 800 and the second gives right 126. With the keyboard closed in portrait, the result is still 63 and 126.

I want the larger of the navigation bar and keyboard insets at the bottom, not their sum. Both are measured from the window's bottom edge, so adding them would leave a 126px strip above the keyboard. At the sides I set the padding from the insets outright. Adding to getPaddingLeft and getPaddingRight would grow the padding on every pass, because the listener runs again whenever insets change, and taking a maximum against the current padding would never let it shrink. The cost is that side padding placed directly on the content root no longer survives. Top and bottom are already overwritten this way, and the framework's content frame normally has no padding of its own, so I accept that.

Dropping setDecorFitsSystemWindows(false) would hand the job back to the framework, but it would change how the window is laid out on every toolbar screen. Filling the gap in the listener is narrower. The method's signature and its returned insets stay as they are, so children still receive them unconsumed. A child view that already reacts to keyboard insets by itself could now move twice, which still has to be checked on the web screen, since that is probably where typing matters most.

The method's comment says left and right padding are kept, so it has to change with the behaviour, and the setup code should say why the listener carries this duty. A test can build WindowInsets with chosen values and pin down portrait, side bar and open keyboard. It should also apply the closed-keyboard insets after the open ones to one view and expect the bottom to return to 126, which guards against padding that accumulates.

@@ -63,16 +63,25 @@
     private View vLineBreakTop;
 
     /**
-     * Insets listener installed by setupToolbar on API 30 and above; it replaces top and bottom
-     * padding with the status bar and navigation bar heights and keeps left and right padding. For
-     * example, a 63px status bar and a 126px navigation bar give top padding 63 and bottom padding
-     * 126. Returning the same insets leaves them unconsumed for the rest of the hierarchy.
+     * Insets listener installed by setupToolbar on API 30 and above; it replaces all four paddings
+     * so that the content clears the status bar, the navigation bar on whichever edge it sits, and
+     * the on-screen keyboard. For example, a 63px status bar and a 126px navigation bar give top
+     * padding 63 and bottom padding 126; an open 800px keyboard raises the bottom padding to 800,
+     * and a 126px navigation bar on the right in landscape gives right padding 126. Returning the
+     * same insets leaves them unconsumed for the rest of the hierarchy.
      */
     public static WindowInsets applyWindowInsetsPadding(View view, WindowInsets insets) {
         int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
+        int navLeft = insets.getInsets(WindowInsets.Type.navigationBars()).left;
+        int navRight = insets.getInsets(WindowInsets.Type.navigationBars()).right;
         int navHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-        // Pad the content below the status bar and above the navigation bar
-        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), navHeight);
+        int keyboardHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        // Both bottom insets are measured from the window's bottom edge, so the larger one already
+        // covers the other and they must not be added up.
+        int bottomPadding = Math.max(navHeight, keyboardHeight);
+        // The side padding is set from the insets alone, because this runs on every insets change
+        // and building on the current padding would accumulate.
+        view.setPadding(navLeft, statusBarHeight, navRight, bottomPadding);
         return insets;
     }
 
@@ -307,8 +316,10 @@
             // Get the root view of the window
             View rootView = findViewById(android.R.id.content);
 
+            // This also stops the framework from fitting the content around the keyboard and a
+            // navigation bar at the side, so the listener has to cover those as well.
             getWindow().setDecorFitsSystemWindows(false);
-            // Apply window insets to the root view to handle padding
+            // Apply window insets to the root view to handle padding on all four edges
             rootView.setOnApplyWindowInsetsListener(BaseToolbarActivity::applyWindowInsetsPadding);
 
             // Request to apply the insets (important after setting the listener)
